A report card built in code has no way to take a header colour: only cards inflated with attributes get one, so other code has to reach into the card's views and repeat its colour rules. Let callers recolour a card at any time after creation, with header, title text and winner indicator staying consistent, even when the colour changes more than once. Cards inflated from XML must look as they do today.

The card's colour rules sit inside `init`, which needs an `AttributeSet` and therefore runs only for the constructors that take attributes. It sets the background of `headerCardView`, fills the `winnerIndicator` drawable with the same colour, and switches the title text to `textColorNight` when the colour equals `campaignBColor`. A card created with `ABTestReportView(context)` skips all of that. `AdvancedCampaignDetailView` creates both of its cards this way, and the comment on `winnerIndicator` says that it casts the indicator background itself. That suggests the colour rules are partly repeated outside the class, where they can drift from the ones here.

The rules should live in one public setter, `setHeaderColour`, and `init` should call it with the colour it has read from the attributes. Another constructor taking a colour would be less useful, because the card could still not change afterwards. Calling `init` from code does not help either, since a caller has no `AttributeSet` to pass. The setter takes a resolved colour as an `Int`, the same kind of value that `init` already gets from `getColor`, so its comment should warn against passing a resource id.

Simply moving the block would leave a fault. The present condition has no else branch, which is harmless while it runs once during construction. With repeated calls, a card given `campaignBColor` and then `campaignAColor` would get the second background but keep `textColorNight` on its title. I therefore remember the title's `ColorStateList` on the first call, before touching it, and put it back for any colour other than `campaignBColor`. Keeping the whole `ColorStateList` rather than a single `Int` preserves any per-state colours the layout may define. The field can start as null, because the view binding is only assigned once the constructor body runs.

For a card inflated with `campaignBColor`, the present lines give a `textColorNight` title, with header and indicator in that colour, and the new lines give the same. For one inflated with 0xFF00AA00, the title is untouched today; the new lines assign it the colours it already has, so the look is unchanged. For a card built in code, that same 0xFF00AA00 now reaches the header and indicator through one call. Existing callers that set colours themselves keep working, though a title colour set by hand before the first call becomes the one that is restored.

A test should build a card from a context alone, apply `campaignBColor` and then `campaignAColor`, and check that the title returns to its initial colours while the header background follows each call. A second test should inflate a card with each of the two colours and check the title colour. The cast to `GradientDrawable` stays as it is, so the layout still has to supply a shape drawable. The file's opening comment says the setters only write text or toggle visibility, so it needs correcting as well.

@@ -3,12 +3,13 @@
  * with a winner indicator that can be shown or hidden. Every constructor inflates the binding into
  * this view and then looks up winnerIndicator. Only the two constructors that take attributes run
  * init, so a view built in code keeps the layout's header colours and title until a caller sets
- * them. After that, callers fill the card through the setters, which only write text or toggle
- * visibility.
+ * them. After that, callers fill the card through the setters, which write text, toggle visibility
+ * or, for setHeaderColour, recolour the header and the winner indicator together.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
      * layout must give it a shape drawable or the cast throws ClassCastException.
      */
     val winnerIndicator: FrameLayout
+    /**
+     * The header text colours from before the first setHeaderColour call, null until then.
+     */
+    private var initialHeaderTextColors: ColorStateList? = null
 
     /**
      * No attributes here, so init is skipped and the header keeps its layout defaults.
@@ -68,15 +73,27 @@
             // read again.
             typedArray.recycle()
             binding.headerTextView.text = headerText
-            // The header text changes to textColorNight only when the colour exactly equals
-            // campaignBColor; any other colour keeps the layout's text colour.
-            if (colour == ContextCompat.getColor(context, R.color.campaignBColor)) {
-                binding.headerTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorNight))
-            }
-            // The header card and the winner indicator get the same colour.
-            binding.headerCardView.setCardBackgroundColor(colour)
-            (winnerIndicator.background as GradientDrawable).setColor(colour)
+            setHeaderColour(colour)
         }
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. Can be called repeatedly.
+     */
+    fun setHeaderColour(colour: Int) {
+        // Read before the text colour is changed, so that a later call can restore it.
+        val initialTextColors = initialHeaderTextColors
+                ?: binding.headerTextView.textColors.also { initialHeaderTextColors = it }
+        // The header text changes to textColorNight only when the colour exactly equals
+        // campaignBColor; any other colour gives it back its initial text colours.
+        if (colour == ContextCompat.getColor(context, R.color.campaignBColor)) {
+            binding.headerTextView.setTextColor(ContextCompat.getColor(context, R.color.textColorNight))
+        } else {
+            binding.headerTextView.setTextColor(initialTextColors)
+        }
+        // The header card and the winner indicator get the same colour.
+        binding.headerCardView.setCardBackgroundColor(colour)
+        (winnerIndicator.background as GradientDrawable).setColor(colour)
     }
 
     /**
